Signup record rows go stale when the list changes without every row being bound again. After a row is removed, the cancel, reason and tips actions on the rows below it still report the position those rows had when they were bound. After rows are appended, the former last row keeps its tips link, and after the last row is removed, the new last row has none. Each action should report the row's position at the time of the tap, a tap on a row that no longer has a position should do nothing, and only the last row should show the tips link.

Each bind passes `position` into a `RecordClickListener` for cancel and another for reason, and compares `position` with `data.size - 1` to decide whether the tips link is visible and gets one as well. Both results are fixed at bind time. A `RecyclerView` does not bind a row again just because another row was inserted or removed: after `notifyItemRemoved` or `notifyItemRangeInserted` it shifts the existing holders and binds only what newly comes into view. So the click position and the tips visibility can both be out of date on a row that is still on screen.

Take three rows at positions 0, 1 and 2, and remove the first. The row bound at 1 now sits at 0, but its cancel listener still holds 1. A tap passes 1 together with that row's own JSON, while position 1 now belongs to the row that used to be at 2. The listener also receives the adapter, so it probably uses the position to change the list, and then a stale number affects the wrong row. For the row that was last, the listener holds 2 while only positions 0 and 1 exist.

The tips link has the same cause. With three rows, the row at 2 is bound with `tips.visibility = View.VISIBLE`. Append two rows and `data.size` becomes 5. The row at 4 is bound as the last one and shows the link, but the row at 2 is not bound again, so two links are on screen. In the other direction, removing the row at 2 from the original three leaves the row at 1 as the last, still `GONE` from its earlier bind, so no link is visible at all.

For the clicks, I read the position when the tap happens. A small `actionListener` helper takes the action code, the holder and the row's JSON, and returns a `View.OnClickListener` that asks the holder for `adapterPosition`, builds the same `RecordClickListener` and calls its `onClick`. In the removal example, cancel on the row now at 0 passes 0 with the same JSON as before. The action codes stay 0, 1 and 2, and the JSON is still the object the row was bound with, which is the record the user is looking at.

`adapterPosition` can be `NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Today such a tap goes through with the old number. I ignore it instead, because no valid position exists to hand over. Since a `RecordClickListener` now lives for a single tap, I still have to check that it keeps no state between taps, such as a guard against double clicks.

For the tips link, I register an `AdapterDataObserver` in the adapter's `init` block. When an inserted range ends at `data.size` and does not start at 0, the row just before it was the last one and is rebound. For the append example the range starts at 3 with 2 items, 3 + 2 equals 5, so row 2 is rebound and turns `GONE`. When a removed range starts at the new `data.size`, the removal was at the end, and the row before it is rebound: with two rows left, row 1 satisfies `position == data.size - 1` and becomes `VISIBLE`. Inserts and removals elsewhere leave the last row alone and trigger nothing.

Calling `notifyDataSetChanged` after every change would also correct both problems, but it rebinds every visible row and loses the insert and remove animations. The observer touches at most one extra row per change and needs no cooperation from whoever modifies the list. It does rely on `data` being updated before the notification, which `RecyclerView` requires anyway. It does not handle moved rows; a signup history probably never reorders them.

Order of notification matters, because the extra `notifyItemChanged` happens inside another notification. Observers are called from the last registered to the first. This one is registered during construction, so the `RecyclerView` that attaches later hears about the insert or removal first, and the follow-up index already refers to the new layout. `WantTaskActivity` creates the adapter with just a context, and that call stays as it is. I should confirm that it attaches the adapter directly, since a wrapper adapter with header rows would offset `adapterPosition`.

Tests need the adapter attached to a laid-out `RecyclerView`, because a detached holder reports `NO_POSITION`. They should pin down the position passed after removing the first of three rows, a tap on a row that is already removed, and exactly one tips link after appending to three rows and after removing the last of them. Inserting into an empty list should also be covered: the range starts at 0, so no row at -1 is ever notified.

@@ -1,8 +1,9 @@
 /*
  * Binds signup record rows from JSONObject data into item_signup_record: avatar, title, a labelled
  * setTime value, and the money with a plus sign and 元. The cancel, reason and tips views each get
- * a RecordClickListener. Each listener carries an action code (0, 1 or 2), the position, this
- * adapter and the row's JSON.
+ * a listener that runs a new RecordClickListener on every tap. That one carries an action code
+ * (0, 1 or 2), the row's position at the time of the tap, this adapter and the row's JSON. An
+ * observer keeps the tips link on the last row when rows are appended or removed at the end.
  */
 package app.feed.adapter
 import com.yjhb.android.feibang.R
@@ -21,12 +22,44 @@
 
 class SignupRecordAdapter(context: Context) : SimpleRecyclerAdapter<CachedViewHolder, JSONObject>(context) {
 
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // rows were appended: the former last row has to hide its tips link
+                if (positionStart > 0 && positionStart + itemCount == data.size) {
+                    notifyItemChanged(positionStart - 1)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // the end was removed: the new last row has to show its tips link
+                if (positionStart > 0 && positionStart == data.size) {
+                    notifyItemChanged(positionStart - 1)
+                }
+            }
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_signup_record
     }
 
     override fun createViewHolder(v: View): CachedViewHolder {
         return CachedViewHolder(v)
+    }
+
+    // The position is read on tap, because a row can shift after it was bound.
+    private fun actionListener(
+        action: Int,
+        holder: RecyclerView.ViewHolder,
+        json: JSONObject
+    ): View.OnClickListener {
+        return View.OnClickListener { v ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                RecordClickListener(action, current, this, json).onClick(v)
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -47,29 +80,14 @@
         rewardAmount.text = TextHelper.charToBuilder('+').append(json.getString("money")).append('元')
             .toString()
         val cancel = cvh.findViewById<TextView>(R.id.cancel)
-        cancel.setOnClickListener(
-            RecordClickListener(
-                0, position, this,
-                json
-            )
-        )
+        cancel.setOnClickListener(actionListener(0, cvh, json))
         val reason = cvh.findViewById<TextView>(R.id.reason)
-        reason.setOnClickListener(
-            RecordClickListener(
-                1, position, this,
-                json
-            )
-        )
+        reason.setOnClickListener(actionListener(1, cvh, json))
         val tips = cvh.findViewById<TextView>(R.id.tips)
         // only the last row shows the tips link
         if (position == data.size - 1) {
             tips.visibility = View.VISIBLE
-            tips.setOnClickListener(
-                RecordClickListener(
-                    2, position, this,
-                    json
-                )
-            )
+            tips.setOnClickListener(actionListener(2, cvh, json))
         } else {
             tips.visibility = View.GONE
         }
